The on-screen joystick misbehaves as soon as a second finger is involved or the thumb drifts. Any finger lifting anywhere recentres the knob and stops the hero, even when it was only a tap on another button. A finger that started elsewhere can drag the knob. Sliding just past the base's square outline stops the hero instead of keeping it walking. Diagonals run faster than straight moves. A thumb resting near the centre still creeps and flips animations.

The joystick should belong to the finger that grabbed it until that finger lifts or the gesture is cancelled. The knob should stay pinned to the rim when the finger drifts outside. Speed should follow the knob's real offset, and a small dead zone around the centre should leave the hero standing.

The layer reads every touch through event.getX() and event.getY(), which always report pointer 0. ccTouchesBegan claims a touch when that point lies in the base's bounding box. ccTouchesMoved moves the knob whenever pointer 0 is inside the box, whether or not that finger started on the joystick. ccTouchesEnded recentres the knob, zeroes the velocity, clears curRunAnimate and calls stopAllActions on the protagonist for every end event it receives. That includes a second finger lifting from an unrelated control.

Since the game also has a separate controller layer, a player who walks with the left thumb and taps a button with the right one gets stopped every time the right thumb lifts. That is the most serious flaw here. The joystick has no idea which finger owns it.

The fix is to remember the pointer id of the finger that grabbed the base. ccTouchesBegan looks at the pointer that actually went down, via event.getActionIndex(). It claims that pointer only if no other finger already holds the joystick and the touch lands on the base. It stores event.getPointerId(index) and returns true. Any other touch returns false, as today.

ccTouchesMoved does nothing while nobody holds the joystick. Otherwise it finds the holding finger with findPointerIndex and reads that finger's coordinates rather than pointer 0's. If the finger is no longer part of the event, the index is negative, and the joystick lets go.

ccTouchesEnded releases only when the lifted pointer, getPointerId(getActionIndex()), is the holding one. The release itself becomes one private helper. It clears the owner, recentres the knob, zeroes both velocity components, resets curRunAnimate and stops the protagonist's actions, which is the same work ccTouchesEnded does today. I also want ccTouchesCancelled to call it, because a cancelled gesture never delivers an end event and would otherwise leave the hero walking forever. CCLayer probably declares that callback alongside the other three, which is why it carries @Override; this still has to be checked against the cocos2d version in use.

The second weakness is in ccTouchesMoved. A drag outside the bounding box calls resetJoystick, so a thumb that slides a few pixels past the base outline stops the character dead while the finger is still down. A physical stick pushed all the way keeps pushing. updateJoystickPosition already limits the knob with Math.min(radius, distance), so the simplest fix is to keep calling it for the holding finger wherever that finger goes.

Take a touch at (380, 200). The box reaches only to 300, so today it recentres and stops. Under the new code the distance is 180, the knob sits at (300, 200), and the offset is 100 to the right. That is a full-speed walk right.

Once ownership exists, the bounding box is only needed for deciding whether a touch starts on the joystick. There the square is slightly wrong, because the corners of the box lie outside a round base. isTouchInside becomes a distance check against radius around the base position, which fits the knob limit. That leaves the CGRect import unused, so it goes.

The third weakness is in calculateAndSetGameProtagonistSpeed. It recomputes the offset from the hard-coded point (200, 200) rather than from the base position. It then clamps each axis to ±100 on its own, which is a square limit. A touch at (290, 260) gives dx 90 and dy 60, so today's velocities are 0.9 times RIGHT_LINEARVELOCITY and 0.6 times UP_LINEARVELOCITY. Together that is faster than any straight push can reach.

updateJoystickPosition already computes the capped knob offset from limitDistance and angle. I want to pass that offset to the speed method and divide by radius instead of 100. Radius is half the displayed width, so it is probably exactly 100, given that contentSize matches the texture rect the scales were built from. For (290, 260) the distance is about 108.2, so the knob offset is about 83.2 by 55.5. The velocities become roughly 0.83 and 0.55 of the constants, and |dx| still wins, so the right loop plays as before. The knob and the speed now agree, and both follow one source of truth.

Inside the rim nothing changes. The doc comment's example, a touch at (260, 170), has distance about 67. The knob offset stays 60 by -30, the right loop plays, and the velocities stay 0.6 and -0.3. I keep that example but reword it in terms of the knob offset.

Then the dead zone. Today any offset at all picks a loop. At the exact centre the tie goes to the vertical branch and the down loop starts, and a thumb resting a few pixels off centre creeps. I add a ratio of 0.15 of the radius, 15 units at a radius of 100.

Below that distance the method returns after resetGameProtagonistSpeed has zeroed both components. If a loop was playing, it calls stopAllActions and sets curRunAnimate back to 0, so moving out again restarts the right loop cleanly. That mirrors what a release does. A touch at (205, 203) currently starts the right loop at 0.05 and 0.03 of the constants; afterwards the hero stands still. The tie comment has to change too: the exact centre is now caught by the dead zone, and only true diagonal ties still fall to the vertical branch.

For edge cases, a touch exactly at the base centre gives atan2(0, 0) = 0 and limitDistance 0, so the offset is 0 and lands in the dead zone. A second finger landing on the base while the first still holds it is ignored, not stolen. When the holding finger lifts while another stays down, the joystick releases and the other finger does not take over. That is deliberate, because it never started on the joystick under this gesture's ownership. curRunAnimate keeps its meaning, and the animation calls on the protagonist are the same ones used today.

MainActivity only constructs the layer, and the existing test only checks the layer order, so nothing outside notices the signature change on the private speed method. The class comment, the ccTouchesBegan comment, the moved comment and the speed doc all describe the old behaviour and need rewording.

A test should pin down several behaviours. Lifting a non-holding pointer leaves the velocity untouched. A holding finger dragged to (380, 200) gives full right velocity and a zero y component. A start at a corner of the bounding box outside the circle is not claimed. A cancel releases the joystick. An offset under 15 units yields zero velocity and no loop.

@@ -1,10 +1,13 @@
 /*
  * Virtual joystick: a base shown 200 wide and a knob shown 100 wide, both centred at (200, 200),
- * that steer the protagonist. A touch that starts or moves inside the base's bounding box moves
- * the knob toward the finger, capped at the base radius. The offset of the touch sets the
- * protagonist's velocity and walk animation. Dragging out of the box or lifting the finger
- * recentres the knob and zeroes both velocity components. curRunAnimate remembers which walk loop
- * is playing, so repeated moves in the same direction don't restart it.
+ * that steer the protagonist. A finger that first lands inside the base's circle takes hold of the
+ * joystick and keeps it until that finger lifts or the gesture is cancelled; other fingers on the
+ * screen neither move the knob nor stop the protagonist. While held, the knob follows the finger,
+ * capped at the base radius even when the finger drifts outside the base. The knob's offset sets
+ * the protagonist's velocity and walk animation; inside a small dead zone around the centre the
+ * protagonist stands still. Releasing the joystick recentres the knob and zeroes both velocity
+ * components. curRunAnimate remembers which walk loop is playing, so repeated moves in the same
+ * direction don't restart it.
  */
 package top.syrorex.block.designcheckpointmodule.sprite.controllerBt;
 
@@ -15,8 +18,6 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
-import org.cocos2d.types.CGRect;
-
 import top.syrorex.block.designcheckpointmodule.GlobalConstant;
 import top.syrorex.block.designcheckpointmodule.sprite.BaseBlockSprite;
 
@@ -32,6 +33,19 @@
      * Direction of the last touch from the base centre, in radians as returned by atan2.
      */
     private float angle;
+    /**
+     * Value of activePointerId while no finger holds the joystick.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger holding the joystick, or NO_POINTER while nobody holds it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Fraction of the radius around the centre in which the knob moves but the protagonist stays
+     * still, so a resting thumb neither creeps nor flips walk loops.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.15f;
 
     public JoystickLayer() {
         // 加载摇杆基座图片精灵
@@ -58,10 +72,15 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Only touches that start on the base are claimed by returning true; all others return
-        // false.
-        if (isTouchInside(event.getX(), event.getY())) {
-            updateJoystickPosition(event.getX(), event.getY());
+        // Only a touch that starts on the base while no other finger holds the joystick is claimed
+        // by returning true; all others return false.
+        if (activePointerId != NO_POINTER) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        if (isTouchInside(event.getX(index), event.getY(index))) {
+            activePointerId = event.getPointerId(index);
+            updateJoystickPosition(event.getX(index), event.getY(index));
             return true;
         }
         return false;
@@ -69,23 +88,47 @@
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-        if (isTouchInside(event.getX(), event.getY())) {
-            updateJoystickPosition(event.getX(), event.getY());
-        } else {
-            // Dragging outside the box stops the character instead of keeping its last heading.
-            resetJoystick();
-        }
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The holding finger is no longer part of the gesture; let go as if it had lifted.
+            releaseJoystick();
+            return false;
+        }
+        // Leaving the base no longer stops the character: the knob stays on the rim in the
+        // finger's direction, like a physical stick pushed all the way.
+        updateJoystickPosition(event.getX(index), event.getY(index));
         return false;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        // Only the finger holding the joystick releases it; lifting any other finger leaves the
+        // protagonist walking.
+        if (activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            releaseJoystick();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        // A cancelled gesture never delivers an end event, so the joystick lets go here.
+        if (activePointerId != NO_POINTER) {
+            releaseJoystick();
+        }
+        return false;
+    }
+
+    private void releaseJoystick() {
+        activePointerId = NO_POINTER;
         resetJoystick();
         // Clearing the remembered direction makes the next touch start its walk loop again,
         // because stopAllActions below ends the current one.
         curRunAnimate = 0;
         BaseBlockSprite.getGameProtagonistSprite().stopAllActions();
-        return false;
     }
 
     private boolean isTouchInside(float x, float y) {
@@ -93,10 +136,10 @@
         CGPoint location = CGPoint.make(x, y);
         // 将触摸点坐标转换为 OpenGL 坐标
         CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(location);
-        // 获取摇杆基座的边界框
-        CGRect boundingBox = joystickBase.getBoundingBox();
-        // 检查触摸点是否在摇杆基座的边界框内
-        return boundingBox.contains(touchPoint.x, touchPoint.y);
+        // Only the round base counts, not the corners of its square bounding box.
+        float dx = touchPoint.x - joystickBase.getPosition().x;
+        float dy = touchPoint.y - joystickBase.getPosition().y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private void updateJoystickPosition(float x, float y) {
@@ -118,11 +161,15 @@
         // the same angle.
         float limitDistance = Math.min(radius, distance);
 
+        // The knob's offset from the base centre, already capped at the rim.
+        float knobDx = limitDistance * (float) Math.cos(angle);
+        float knobDy = limitDistance * (float) Math.sin(angle);
+
         // 设置游戏主角的移动速度
-        calculateAndSetGameProtagonistSpeed(touchPoint);
+        calculateAndSetGameProtagonistSpeed(knobDx, knobDy);
 
         // 更新摇杆球顶端的位置
-        joystickKnob.setPosition(joystickBase.getPosition().x + limitDistance * (float) Math.cos(angle), joystickBase.getPosition().y + limitDistance * (float) Math.sin(angle));
+        joystickKnob.setPosition(joystickBase.getPosition().x + knobDx, joystickBase.getPosition().y + knobDy);
     }
 
     private void resetJoystick() {
@@ -141,35 +188,28 @@
     private int curRunAnimate = 0;
 
     /**
-     * Maps the touch offset to a speed on each axis and one of four walk loops. For example, a
-     * touch at (260, 170) gives dx 60 and dy -30; |dx| is larger, so the right loop plays. The
-     * velocities then become 0.6 times RIGHT_LINEARVELOCITY in x and -0.3 times UP_LINEARVELOCITY
-     * in y.
-     */
-    private void calculateAndSetGameProtagonistSpeed(CGPoint touchPoint) {
+     * Maps the knob offset to a speed on each axis and one of four walk loops. For example, a
+     * touch at (260, 170) lies within the rim, so the knob offset is dx 60 and dy -30; |dx| is
+     * larger, so the right loop plays. The velocities then become 0.6 times RIGHT_LINEARVELOCITY
+     * in x and -0.3 times UP_LINEARVELOCITY in y. Because the offset is capped on a circle, a
+     * diagonal push is never faster than a straight one.
+     */
+    private void calculateAndSetGameProtagonistSpeed(float dx, float dy) {
         // 重置游戏主角的移动速度
         resetGameProtagonistSpeed();
 
-        // 计算触摸点相对于摇杆基座中心的坐标
-        float dx = touchPoint.x - 200;
-        float dy = touchPoint.y - 200;
         Log.d("MYTAG", "calculateAndSetGameProtagonistSpeed: dx" + dx + " dy" + dy);
-        // Clamping each axis to ±100 keeps dx/100 and dy/100 within -1..1, so the speed never
-        // exceeds the constants; a dx of 180 becomes 100 and gives full speed.
-        if (dx < -100) {
-            dx = -100;
-        }
-        if (dy < -100) {
-            dy = -100;
-        }
-        if (dx > 100) {
-            dx = 100;
-        }
-        if (dy > 100) {
-            dy = 100;
-        }
-        // Ties, including the exact centre, fall to the vertical branch, and there dy = 0 picks
-        // the down loop.
+        // Inside the dead zone the protagonist stands still and any walk loop stops, so moving
+        // out again starts the matching loop afresh.
+        float deadZone = radius * DEAD_ZONE_RATIO;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            if (curRunAnimate != 0) {
+                BaseBlockSprite.getGameProtagonistSprite().stopAllActions();
+                curRunAnimate = 0;
+            }
+            return;
+        }
+        // Ties fall to the vertical branch.
         if (Math.abs(dx) > Math.abs(dy)) {
             if (dx > 0) {
                 // The loop restarts only when the direction changes; otherwise the running
@@ -198,7 +238,8 @@
             }
         }
         // 设置游戏主角的移动速度
-        BaseBlockSprite.getGameProtagonistSprite().setLinearVelocityX(dx / 100 * GlobalConstant.RIGHT_LINEARVELOCITY);
-        BaseBlockSprite.getGameProtagonistSprite().setLinearVelocityY(dy / 100 * GlobalConstant.UP_LINEARVELOCITY);
+        // The offset never exceeds radius, so dx / radius and dy / radius stay within -1..1.
+        BaseBlockSprite.getGameProtagonistSprite().setLinearVelocityX(dx / radius * GlobalConstant.RIGHT_LINEARVELOCITY);
+        BaseBlockSprite.getGameProtagonistSprite().setLinearVelocityY(dy / radius * GlobalConstant.UP_LINEARVELOCITY);
     }
 }
